Once the heartbeat is running there is no request that ends it. Every broadcast this receiver gets starts a fresh beat, so a part of the app that no longer wants the beat, such as after a sign-out, can only replace it with another one. Please give callers a way to ask for the heartbeat to stop, sent by broadcast just as the start is. After a stop, ticking ends and no heartbeat work is dispatched until the next start; dispatch requested through the static helper while no beat is active does nothing. Starting must work exactly as it does today.

The receiver understands only one message. onReceive goes straight to disposables.clear() and then on to set up a new beat, without looking at the intent it was handed. The class comment says the same: each onReceive starts a new 15-second interval, and each beat replaces the previous one. So the only effect a sender can have is one more beat. AppForegroundListener and LoginHelp both call sendHeardBeatBroadcast to start it, and nothing on this class offers the opposite.

The static disposables field is public, so code elsewhere could clear it by hand. I don't want that to be the answer. A start broadcast that is already on its way would arrive after the clear and bring the beat back, and the caller would never know. A direct clear also works only if the caller shares a process with the receiver, which is probably the case but is something the manifest decides. If the stop travels as a broadcast to the same component, a stop sent after a start should normally be handled after it, and all changes to the beat stay in onReceive.

That leaves the question of how the receiver tells the two messages apart. The start intent has a package and a component and nothing else, so a boolean extra that is read with a default of false fits well. A start carries no such extra and is treated as it is now. An action string would also work, but it brings in the matter of intent filters, while an extra plays no part in how the intent is resolved. I put the extra on the intent only for a stop, so the start intent stays identical to the present one.

Both messages need the same package, component, send and swallowed exception, so I move that body into a private method that takes a stop flag. sendHeardBeatBroadcast keeps its name and its empty parameter list and delegates with false, and the new public method delegates with true. The existing callers compile and behave as before. The failure handling stays as the comment there describes it: a send that throws goes unnoticed. That now applies to a stop as well, and the comment on the new method should say so.

Clearing the disposables on a stop is necessary but probably not quite sufficient. Ticks run off the main thread, so one may already be in progress when the stop is handled. HeartbeatPredicate returns tick == HeardbeatReceiver.lastBeatTime, which gives me a second brake: if a stop puts lastBeatTime at a value that no beat carries, a late tick no longer matches. Zero is the natural choice. It is what the field holds before any beat, and a start time taken from the clock is never zero in practice. I set it before clearing, so that a tick which slips past the disposal already finds the new value.

For this to be dependable the field has to be volatile. It is a plain static long today, written on the thread that runs onReceive and read from wherever the predicate runs. Without volatile, that other thread may go on seeing the old value for a while, and on a 32-bit runtime a long write need not even be atomic. Adding the modifier changes nothing for code that reads or assigns the field.

There is one more gap. A tick may have passed the predicate just before the stop and then reach HeartbeatObserver, which calls sendWorkDispatch(receiver). That static method forwards unconditionally today. I make it return early when lastBeatTime is zero, so a late tick dispatches nothing. An observer should only exist once a beat has begun, so this should not hold back any legitimate call. The instance method sendWorkDispatchBroadcast stays unconditional. A very small window remains between the check and the send, and a work broadcast that has already gone out cannot be recalled; I accept both.

Take a beat whose start value is 1000. Suppose an intent arrives with stopHeardBeat set to true. Under the present lines the extra is ignored, the old observer is cleared and another beat is set up in its place, so ticking carries on. Under the new lines lastBeatTime becomes 0, disposables ends up empty and onReceive returns. A late tick carrying 1000 is compared with 0 and fails, and sendWorkDispatch sends nothing.

Now take an intent with no extras, as sendHeardBeatBroadcast sends. getBooleanExtra returns false, the new branch is skipped, and control reaches disposables.clear() just as it does now. A stop with no beat running is harmless too: it clears an empty container and writes 0 over 0. I call clear and not dispose because a disposed CompositeDisposable would immediately dispose everything added later, and then no start after a stop would ever tick.

A test should pin down the sequence. A plain intent leaves one entry in disposables and a non-zero lastBeatTime; a stop then leaves no entries and 0; another plain intent brings the beat back. It should also check that sendWorkDispatch sends no broadcast after a stop and does send one while a beat is active, and that the intent from sendHeardBeatBroadcast carries no extras. Last, the class comment has to change, since it says that each onReceive starts an interval, which is no longer true for a stop request.

@@ -1,7 +1,8 @@
 /*
  * Runs a repeating heartbeat driven by broadcasts. sendHeardBeatBroadcast sends an explicit
- * broadcast to this receiver. Each onReceive starts a new 15-second RxJava interval whose ticks
- * pass through HeartbeatMapper, continue only while HeartbeatPredicate holds, and end in a
+ * broadcast to this receiver, and sendHeardBeatStopBroadcast sends one that asks it to stop. Every
+ * other onReceive starts a new 15-second RxJava interval whose ticks pass through HeartbeatMapper,
+ * continue only while HeartbeatPredicate holds, and end in a
  * HeartbeatObserver. The static disposables and lastBeatTime are shared by every instance, so each
  * beat replaces the previous one. sendWorkDispatchBroadcast sends the matching explicit broadcast
  * to WorkDispatchReceiver.
@@ -32,16 +33,49 @@
      * whichever instance handles that beat.
      */
     public static CompositeDisposable disposables = new CompositeDisposable();
-    public static long lastBeatTime;
+    /**
+     * Start time of the current beat, or NO_BEAT when none has been started or the last one was
+     * stopped. It is volatile because ticks read it on another thread than onReceive.
+     */
+    public static volatile long lastBeatTime;
+
+    /**
+     * Value of lastBeatTime while no beat is active; no real start time equals it.
+     */
+    private static final long NO_BEAT = 0;
+    /**
+     * Boolean extra that marks a broadcast as a stop request; a start does not carry it.
+     */
+    private static final String EXTRA_STOP = "stopHeardBeat";
 
     public static void sendWorkDispatch(HeardbeatReceiver heardbeatReceiver) {
 
+        // A tick that was already under way when the beat was stopped must not dispatch work.
+        if (lastBeatTime == NO_BEAT) {
+            return;
+        }
         heardbeatReceiver.sendWorkDispatchBroadcast();
 
     }
 
 
     public static void sendHeardBeatBroadcast() {
+
+        sendHeardBeatIntent(false);
+
+    }
+
+    /**
+     * Asks the receiver to end the current beat. Nothing ticks again until the next
+     * sendHeardBeatBroadcast. As with a start, a failed send goes unnoticed.
+     */
+    public static void sendHeardBeatStopBroadcast() {
+
+        sendHeardBeatIntent(true);
+
+    }
+
+    private static void sendHeardBeatIntent(boolean stop) {
 
         try {
             Intent intent = new Intent();
@@ -50,6 +84,9 @@
             // swallowed, so a failed send goes unnoticed.
             intent.setComponent(new ComponentName(AppUtils.getInstance().getPackageName(),
                     HeardbeatReceiver.class.getName()));
+            if (stop) {
+                intent.putExtra(EXTRA_STOP, true);
+            }
             AppUtils.getInstance().getApplicationConntext().sendBroadcast(intent);
         } catch (Exception e) {
 
@@ -58,6 +95,11 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+
+        if (intent.getBooleanExtra(EXTRA_STOP, false)) {
+            stopBeat();
+            return;
+        }
 
         // Disposes every observer added by an earlier beat before the new one is added.
         disposables.clear();
@@ -78,6 +120,13 @@
 
     }
 
+    private static void stopBeat() {
+        // Reset first, so that a tick still in progress already fails HeartbeatPredicate.
+        lastBeatTime = NO_BEAT;
+        // clear, not dispose: the container has to accept the observer of a later beat.
+        disposables.clear();
+    }
+
     public final void sendWorkDispatchBroadcast() {
         try {
             Intent intent = new Intent();
